The manual-deposit screen hides the submit button after a reply with a false status. A later reply with a true status and a usable QR code never brings it back, so the user sees the QR code but cannot submit. Such a reply should restore the button.

Right now `onResponse` changes the submit button in only one place. When the status is anything other than "true", the else branch sets it to `View.GONE`. The true branch loads the first `qrcode` entry's `upi_id` and image and never touches the button. The screen can reach a dead end. If a reply with a false status hides the button, a later reply that does deliver a QR code leaves it hidden. The comment in the else branch already admits this: "A later true status does not show it again."

I want the button to reappear at the point where a QR code has actually been set up, right after the image request is handed to the `qrcode` view. I do not want to set visibility once after the whole if/else from a computed flag. The same callback also handles `fundAdd` replies. Those probably come back with a true status and no `qrcode` array, and a blanket rule could hide or show the button for those. Tying the restore to the branch where `dataArray` has at least one entry leaves the missing or empty array case exactly as it is now. The lookup follows the file's existing pattern. It reads `this.activity.submitButton` and calls `throwUninitializedPropertyAccessException` when the field is null, the same way `upiTextView` and `qrcode` are already required in that path.

Two comments become wrong and need mending. The note that an empty array "leaves the submit button visible" should say it leaves the button as it is. The else-branch comment should say that a true status carrying a QR code shows the button again. The new local `submitButton` sits inside the inner if block, so it does not clash with the one in the else branch.

Take a false reply followed by a true reply whose `qrcode` is [{"qrcode_image":"a.png","upi_id":"x@upi"}]. Today the button ends up GONE with the QR code shown; afterwards it ends up VISIBLE. A true reply with an empty `qrcode` array leaves the button in whatever state it had, both before and after. A test should pin down both sequences, and also check that a false reply still hides the button.

@@ -60,7 +60,7 @@
                 // Returns null when qrcode is absent and throws ClassCastException when it is not
                 // an array.
                 JsonArray dataArray = response.body() != null ? response.body().getAsJsonArray("qrcode") : null;
-                // A missing or empty array shows no QR code and leaves the submit button visible,
+                // A missing or empty array shows no QR code and leaves the submit button as it is,
                 // but the toast still appears.
                 if (dataArray != null && dataArray.size() > 0) {
                     // Only the first entry is used; any others are ignored.
@@ -92,6 +92,15 @@
                     // Picasso loads the image asynchronously. The null callback means no success
                     // or error handling.
                     imageRequest.into(qrcodeView, null);
+
+                    // A QR code is on screen, so bring back the submit button in case an earlier
+                    // false status hid it.
+                    View submitButton = this.activity.submitButton;
+                    if (submitButton == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("submitButton");
+                        throw null;
+                    }
+                    submitButton.setVisibility(View.VISIBLE);
                 }
             } else {
                 View submitButton = this.activity.submitButton;
@@ -99,7 +108,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("submitButton");
                     throw null;
                 }
-                // The button is only hidden here. A later true status does not show it again.
+                // The button is hidden here and shown again once a true status brings a QR code.
                 submitButton.setVisibility(View.GONE);
             }
 
